The spinner adapter builds a brand-new RelativeLayout and TextView for every row it is asked for, and ignores the recycled view that the spinner hands back. Each time the closed spinner redraws or the drop-down opens, a fresh set of rows is allocated. The closed row and the drop-down row are also built by two near-identical blocks of code that can drift apart. Rows should be built once and then reused, with only the label changing per position. The closed spinner must keep its arrow, and drop-down rows must never show it. Colours, sizes and padding should look exactly as they do now.

Right now `getView` and `getDropDownView` each start by creating a new `RelativeLayout` and a new `TextView`. They set padding, text size, gravity, colour and layout params, add the label to the layout and return it. The `convertView` argument is never read. The comment at the top of `getDropDownView` already admits this: every opening of the drop-down allocates one view per visible row. The closed view has the same problem. Every call to `getView` throws away whatever the spinner offered back.

The two methods also repeat almost the same dozen lines. They differ in only two ways. The drop-down row has a left padding of 24 where the closed row has 16, and the closed row gets the drop-down arrow as a right compound drawable. Everything else is duplicated: the 17 sp text size, the blue colour from `R.color.g2_login_blue`, the match-parent/wrap-content params, and the centred gravity, which is even set twice in each method. Any future styling change has to be made in two places and kept in step by hand.

I want one place that knows how to build a row, and a cheap path for reuse. I plan a private helper, `obtainRow`, that takes the `convertView` and a flag for drop-down versus closed. If the offered view can be reused, it returns that view as-is. Otherwise it builds a fresh row with the same settings as today, branching only on the left padding and the arrow. A second tiny helper, `labelOf`, returns the row's first child as the `TextView`. With these in place, both public methods shrink to three lines: obtain the row, set the label text from `_optionList`, and return the row. Since `setText` runs on every call, the behaviour described in the header comment still holds. Changes to the list, which is held by reference, show up in the labels on the next redraw.

The main risk in reusing views is handing back a row of the wrong kind. A closed-view row carries the arrow drawable and a left padding of 16. If it were ever recycled into the drop-down, the open list would show arrows. The reverse would lose the arrow on the closed spinner. The spinner's own recycler probably only holds views produced by `getView`, and the popup list probably only recycles what `getDropDownView` returns. I don't want correctness to rest on that, though.

So each built row is tagged with a string constant naming its kind, and `obtainRow` reuses a view only if it is a `RelativeLayout` whose tag equals the wanted kind. Anything else is ignored and a new row is built: a null `convertView`, a view of the other kind, or some unrelated view. That keeps the old behaviour as the fallback and never mixes the two styles.

I thought about instead overriding `getViewTypeCount` and `getItemViewType` so the list machinery keeps the two kinds apart. Those hooks describe types among items in the same list, though. The closed view and the drop-down are two different presentations of the same items, not two item types, so that would be the wrong tool. A view-holder class is another common pattern, but here each row has exactly one child. Reading `getChildAt(0)` is simpler than keeping a holder object in the tag, and the tag is better spent on the kind marker.

Visually nothing should change. The new builder keeps padding in raw pixels: `setPadding(dropDown ? 24 : 16, 16, 16, 16)`. It keeps `setTextSize(17)`, the same colour lookup and the same layout params. It adds the arrow with the same `setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_drop_down_white_24dp, 0)` call, but only when `dropDown` is false. I'm moving the existing comments about raw-pixel padding and the drawable argument position into the builder, so they stay next to the code they describe. The old comment claiming a fresh view is built on every call becomes false, so it goes. I'm adding a sentence to the class header saying rows are built once and recycled, with only the label set per position.

Here is an example. Suppose the adapter holds three labels, say "Day", "Week" and "Month", and the user opens the drop-down twice. Today each opening calls `getDropDownView` three times with fresh allocations, giving six layouts and six text views in total. After the change, the first opening builds three tagged rows. On the second opening, any row the list passes back as `convertView` is reused, and only its text is reset. A recycled row showing "Day" at position 0 that is offered back for position 2 simply has its text set to "Month".

On the closed side, a redraw of the spinner at position 1 today builds a new row reading "Week" with the arrow. Afterwards, if the spinner passes back its previous row, that row keeps its arrow and 16-pixel padding and only its text becomes "Week".

Nothing outside the adapter needs to change. `DataActivity` still constructs it with a context and a list, through the same two-argument constructor, for both its menu and period spinners. `getCount`, `getItem` and `getItemId` are untouched, and so are the field names. The new constants and helpers are private.

A test should pin down three things. Passing a row returned by `getView` back into `getView` at another position returns the same instance with the new label. Passing that same closed row into `getDropDownView` does not reuse it, and the result has no compound drawables and a left padding of 24. Passing null or an unrelated view still yields a correctly styled new row. A change to the backing list between calls should also appear in the label of a reused row.

@@ -2,7 +2,8 @@
  * Spinner adapter over a list of strings that builds each row in code: a centered blue TextView
  * inside a RelativeLayout. The closed spinner shows a drop-down arrow icon and the open list shows
  * plain labels. The list is held by reference, so later changes to it show up in getCount and in
- * the labels on the next redraw.
+ * the labels on the next redraw. Row layouts are built once and then recycled through convertView;
+ * only the label text is set again for each position.
  */
 package in.mpower.getactive.mapp.android.activity;
 
@@ -20,6 +21,11 @@
 public class CustomSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
     private final Context context;
     private List<String> _optionList;
+
+    // Tags that mark which kind of row a recycled view was built as, so a closed-view row with its
+    // arrow is never reused as a drop-down row or the other way round.
+    private static final String ROW_KIND_CLOSED = "closed";
+    private static final String ROW_KIND_DROP_DOWN = "dropDown";
 
     public CustomSpinnerAdapter(Context context, List<String> optionList) {
         this._optionList = optionList;
@@ -46,19 +52,36 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // A fresh layout and TextView are built on every call and convertView is not reused, so
-        // each opening of the drop-down allocates one view per visible row.
-        RelativeLayout dropDownLayout = new RelativeLayout(context);
+        RelativeLayout dropDownLayout = obtainRow(convertView, true);
+        labelOf(dropDownLayout).setText(_optionList.get(position));
+        return dropDownLayout;
+    }
+
+    @Override
+    public View getView(int i, View convertView, ViewGroup viewGroup) {
+        RelativeLayout mainLayout = obtainRow(convertView, false);
+        labelOf(mainLayout).setText(_optionList.get(i));
+        return mainLayout;
+    }
+
+    private RelativeLayout obtainRow(View convertView, boolean dropDown) {
+        String rowKind = dropDown ? ROW_KIND_DROP_DOWN : ROW_KIND_CLOSED;
+        if (convertView instanceof RelativeLayout && rowKind.equals(convertView.getTag())) {
+            return (RelativeLayout) convertView;
+        }
+
+        RelativeLayout rowLayout = new RelativeLayout(context);
         TextView labelTextView = new TextView(context);
 
-        // Padding values are raw pixels and the text size is 17 sp. The left padding of 24 is
-        // wider than the 16 used by the closed view.
-        labelTextView.setPadding(24, 16, 16, 16);
+        // Padding values are raw pixels and the text size is 17 sp. The drop-down row keeps a left
+        // padding of 24, wider than the 16 used by the closed view.
+        labelTextView.setPadding(dropDown ? 24 : 16, 16, 16, 16);
         labelTextView.setTextSize(17);
-        labelTextView.setGravity(Gravity.CENTER);
-
-        labelTextView.setText(_optionList.get(position));
-
+        if (!dropDown) {
+            // Passing the drawable as the third argument puts the arrow to the right of the label;
+            // the zeros leave the other sides empty.
+            labelTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_drop_down_white_24dp, 0);
+        }
         labelTextView.setTextColor(context.getResources().getColor(R.color.g2_login_blue));
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -66,33 +89,12 @@
         labelTextView.setLayoutParams(layoutParams);
         labelTextView.setGravity(Gravity.CENTER);
 
-        dropDownLayout.addView(labelTextView);
-        return dropDownLayout;
+        rowLayout.addView(labelTextView);
+        rowLayout.setTag(rowKind);
+        return rowLayout;
     }
 
-    @Override
-    public View getView(int i, View convertView, ViewGroup viewGroup) {
-
-        RelativeLayout mainLayout = new RelativeLayout(context);
-        TextView labelTextView = new TextView(context);
-
-        labelTextView.setGravity(Gravity.CENTER);
-        labelTextView.setPadding(16, 16, 16, 16);
-
-        labelTextView.setTextSize(17);
-        // Passing the drawable as the third argument puts the arrow to the right of the label; the
-        // zeros leave the other sides empty.
-        labelTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_drop_down_white_24dp, 0);
-        labelTextView.setText(_optionList.get(i));
-        labelTextView.setTextColor(context.getResources().getColor(R.color.g2_login_blue));
-
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        labelTextView.setLayoutParams(layoutParams);
-        labelTextView.setGravity(Gravity.CENTER);
-
-        mainLayout.addView(labelTextView);
-
-        return mainLayout;
+    private TextView labelOf(RelativeLayout rowLayout) {
+        return (TextView) rowLayout.getChildAt(0);
     }
 }
